The search screen's hint lookup and full search share one stored text. If a full search starts while a hint request is still in flight, the hint reply is handled with the full search's text. That text gets put at the top of the hint list and is passed back to the view as the typed text, even though the user never typed it for that hint. The same overlap can also send the wrong word to the server if parameters are gathered after the other call. Each request should use only the text it was started with.

Today both getSearchHint and getSearchGetAll write their text into the same field, mText. The hint request is answered later in onDidCompleted. At that point the hint branch reads mText to decide whether to put the typed text first, and it passes mText to view.onSearchHint. paramsForApi also reads mText for both requests when it fills in wd. So whichever call ran last decides the text for both kinds of request.

The usual sequence on a search screen makes this overlap likely. The user types, which starts a hint lookup. Then the user submits, which starts a full search right away. Suppose getSearchHint("cup") is followed by getSearchGetAll("mug", ...) before the hint reply arrives, and the server returns hints ["cups","cup lid"]. The first hint "cups" differs from mText, which is now "mug". The view receives ["mug","cups","cup lid"] together with "mug". With hints ["cup","cups"], the present code gives ["mug","cup","cups"] instead of leaving the list as it is. In both cases the hint list starts with a word that does not belong to it.

The cause is the shared field, not the matching of replies. Replies are already told apart by comparing net with mSearchHintApi and mSearchGetAllApi. Each kind of request then needs its own copy of its input, just as each already has its own ZZNet reference. I will give the hint lookup a separate field, mHintText. getSearchHint stores into it, and the hint branches of onDidCompleted and paramsForApi read it. getSearchGetAll keeps writing mText, and the full search branch keeps reading mText, mType, mAsc and mPlatform unchanged.

I considered snapshotting the text inside the request itself, but ZZNet is built through a builder that this class only uses for url, request type and callback. I would have to rely on something I have not confirmed exists. I also considered cancelling the hint reply when a full search starts, which would hide the symptom. However, it would change what the view receives: hints for "cup" are still valid for "cup", and dropping them is a different behaviour from the one asked for. A separate field is the smallest fix and matches how the presenter already keeps per-request state.

With the new field, the first example gives ["cup","cups","cup lid"] and "cup" to onSearchHint, whatever full search ran in between. The second gives ["cup","cups"] unchanged. The reverse order works too. A hint call made after a full search no longer overwrites the text that the full search's paramsForApi branch reads. That matters if the network layer probably gathers parameters after sendRequest returns rather than inside it, which still has to be checked.

Some behaviour stays as it is. Two hint calls in a row still share mHintText, so a late reply for a replaced hint request matches neither branch, exactly as before, because mSearchHintApi has moved on. The rule for when the typed text is put first is unchanged: it is skipped when the first hint is empty or already equals the text. When mHintText is empty, the hint branch of paramsForApi still puts no wd and returns false. The full search branch keeps its searchFrom fallback and its return value.

The comments that describe the stored inputs and the hint handler mention mText, and they become false. The field comment needs to describe the two fields separately. The example in the hint handler should name the hint text. The comment at the top of paramsForApi should say that the result depends on the text of the request being prepared.

A test should drive getSearchHint("cup") and then getSearchGetAll("mug", 0, true, "x"). It should then complete the hint request with hints ["cups","cup lid"] and assert that the view receives ["cup","cups","cup lid"] and "cup". It should also check that paramsForApi puts wd=cup for the hint net and wd=mug, along with type, asc and platform, for the full search net.

@@ -36,8 +36,15 @@
     private ZZNet mSearchGetAllApi;
 
     /**
-     * Inputs of the most recent call. paramsForApi reads them, and the hint handler also reads
-     * mText.
+     * Text of the most recent hint call. paramsForApi reads it for the hint request, and the hint
+     * handler reads it when the reply arrives. It is kept apart from mText so that a full search
+     * sent in between does not change what the hint reply puts first.
+     */
+    private String mHintText;
+
+    /**
+     * Inputs of the most recent full search call. paramsForApi reads them for the full search
+     * request only.
      */
     private String mText;
     private int mType;
@@ -51,7 +58,7 @@
 
     @Override
     public void getSearchHint(String text) {
-        mText = text;
+        mHintText = text;
 
         String api = BaseAPI.getHttpApiUrl("/app/search/hint");
         mSearchHintApi = new ZZNet.Builder().url(api)
@@ -108,20 +115,20 @@
                     if (!TextUtils.isEmpty(hints)) {
                         list = (ArrayList<String>) JSON.parseArray(hints, String.class);
                         if (view != null) {
-                            // The typed text is put first unless the server's first hint is empty
-                            // or already equals it. Example: text "cup" with hints ["cups","cup
-                            // lid"] gives ["cup","cups","cup lid"], while hints ["cup","cups"]
-                            // stay as they are.
+                            // The hint text is put first unless the server's first hint is empty
+                            // or already equals it. Example: hint text "cup" with hints ["cups",
+                            // "cup lid"] gives ["cup","cups","cup lid"], while hints ["cup","cups"]
+                            // stay as they are. A full search sent meanwhile does not change this.
                             if (CollectionsUtil.isNotEmpty(list)) {
                                 String item = CollectionsUtil.getItem(list, 0);
-                                if (!TextUtils.isEmpty(item) && !item.equals(mText)) {
-                                    list.add(0, new String(mText));
+                                if (!TextUtils.isEmpty(item) && !item.equals(mHintText)) {
+                                    list.add(0, new String(mHintText));
                                 }
                             } else {
-                                list.add(0, new String(mText));
+                                list.add(0, new String(mHintText));
                             }
 
-                            view.onSearchHint(list,mText);
+                            view.onSearchHint(list,mHintText);
                         }
                     }
                 } else if (net == mSearchGetAllApi) {
@@ -143,11 +150,12 @@
 
     @Override
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
-        // The result is true only when mText is non-empty and was put as wd.
+        // The result is true only when the request's own text (mHintText for the hint request,
+        // mText for the full search) is non-empty and was put as wd.
         boolean isSend = false;
         if (net == mSearchHintApi) {
-            if (!TextUtils.isEmpty(mText)) {
-                params.put("wd", mText);
+            if (!TextUtils.isEmpty(mHintText)) {
+                params.put("wd", mHintText);
                 isSend = true;
             }
         } else if (net == mSearchGetAllApi) {
